When the text color tab cannot do what it is asked, it gives little or no explanation. A picker click is dropped silently if the fragment is not added or its state is saved, and a random click vanishes too. Setup with an unsuitable context ends in a bare ClassCastException, and a missing context is not caught there at all.

Every ignored click should leave a log message with its reason. A picker click before setup should be refused the same way. Setup without a usable context should fail with an IllegalStateException explaining the problem, leaving the existing list and adapter alone.

The weak spots here are all places where the fragment gives up. onPickColorClick returns with no trace when isAdded() is false, and again when the child fragment manager reports that its state is saved. onRandomColorClick has an empty body. In initFragment, the only protection against a wrong context is the cast itself. In each case, whoever looks into a dead button or a crash has to work out the cause from the source.

The cast deserves the closest look, because it treats two bad inputs differently. A context of the wrong class raises ClassCastException, whose text normally names the two classes but not what the fragment was trying to do. A null context passes the cast, since casting null always succeeds in Java, and goes straight into the ColorAdapter constructor. Any failure then surfaces somewhere later, probably further from the cause than it should be.

There is also a question of order. colors is cleared and refilled before the cast runs, so a failing call has already rewritten the list that an earlier adapter shares. The damage is small, because the presets go back in, but the adapter is not told about it and the call still throws. Resolving the context first costs nothing and means a failed setup changes neither colors nor adapter.

So I want one private helper that returns the context as a FragmentContextWrapper or throws IllegalStateException. I prefer that type to ClassCastException because both failures are about the state the fragment is in when initFragment runs. The cost is that the exception type changes for the wrong-class case. Code that catches ClassCastException around this setup is unlikely, but that is worth a quick search. The header comment and a Javadoc on initFragment have to state the new contract.

Take a plain android.app.Activity as the context. Under the present lines, the list is refilled and then the cast throws ClassCastException. Under the new lines, IllegalStateException comes out before the list is touched. Its message begins "Cannot set up the text color list", names the expected wrapper class and ends with "but it is android.app.Activity". With a null context, the present lines hand null to the adapter constructor, while the new ones stop with a message that the fragment has no context and is not attached.

I consider unwrapping nested contexts until a FragmentContextWrapper turns up, and decide against it. That would accept contexts that are rejected today, and the adapter would get a different context from the one the fragment reports. The need is a clear failure, and a silent repair could hide a genuine setup mistake. A correct wrapper context still reaches the adapter exactly as before.

For the picker, the two early returns are right in themselves. Calling show after state is saved would throw, as the existing comment says, and an unattached fragment has no usable child fragment manager. What is missing is the reason. I route these exits through one small method that writes a warning with the reason and the current lifecycle state, so the messages share a prefix that can be searched for in logcat.

The third picker case is an adapter that does not exist yet. The header says initFragment must run before clicks, since they use adapter, and that a picker color is also highlighted directly. A picker opened too early would therefore probably let the user choose a color and only then hit a null adapter. Refusing the click up front, with "initFragment has not run" as the reason, puts the message where the mistake is. In normal use the click most likely comes from the adapter itself, so this check should stay quiet.

Concretely, suppose a click arrives with the fragment added, the adapter built, no dialog under the tag and state already saved. Today notifyMainActivity runs, the isStateSaved() check returns, and nothing records it. Afterwards the same path is followed and still no dialog opens, but the log holds "Color picker for text not opened: the fragment state is already saved" followed by the lifecycle state in parentheses. With state not saved, newInstance and show run as they do now and nothing is logged.

I keep the state check inside the branch that creates a dialog. Moving it up beside the isAdded() check would look tidier, but it would also refuse the case where a ColorDialog is already found, which does not need show and works today. For the same reason notifyMainActivity stays first: its comment says the activity is told even when the dialog is skipped, and better messages are no reason to change that.

A Toast would reach the user directly, but it needs wording in the app's string resources, and a click during state saving usually means the screen is on its way out. Remembering the click and opening the picker on return is another option, yet a dialog that appears by itself later could be more confusing than a missed tap. A warning in the log serves the person who has to explain the behavior. The random button gets only a debug line, because being ignored there is the expected outcome.

Compatibility is simple. ComponentTextFragmentAdapter creates the fragment with its no-argument constructor, and ColorTextObserver writes selectedColor and calls the adapter through its public field. Neither needs to change: the fields keep their names and types, and the additions are private. The observer also relies on adapter being set, and the setup order still builds the adapter before either observer is registered.

A test should pin down both context failures by exception type and by the part of the message that tells them apart, and check that colors and adapter are the same before and after a failed call. For clicks, it should cover the unattached fragment, the missing adapter and the saved state, each giving its own reason and opening no dialog. Two further cases guard against overreach: an existing ColorDialog is still reused when state is saved, and an ordinary click opens the picker without a warning.

@@ -1,12 +1,16 @@
 /*
  * Lists the preset colors for text and posts the chosen color to mainViewModel.textColor. The
  * highlight comes back through ColorTextObserver from currentTextColor. After a picker color it is
- * also set directly. initFragment must run before clicks or observers, since both use adapter. The
- * random button does nothing here.
+ * also set directly. initFragment must run before clicks or observers, since both use adapter. It
+ * throws IllegalStateException when the fragment has no usable context. A picker click that cannot
+ * open the dialog is logged as a warning with the reason. The random button has no effect here
+ * beyond a debug message.
  */
 package com.telrotro.fonts.ui.main.editimage.color;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import java.util.Arrays;
 
 public class ColorTextFragment extends BaseBindingFragment<FragmentColorBinding, ColorViewModel> implements ColorAdapter.IColorTextClick {
+
+    private static final String TAG = "ColorTextFragment";
 
     public ColorDialog dialog;
     public final ArrayList<String> colors = new ArrayList<>();
@@ -45,14 +51,21 @@
         return ColorViewModel.class;
     }
 
+    /**
+     * Builds the preset list and starts following the current text color.
+     *
+     * @throws IllegalStateException if the fragment has no context, or the context is not a Hilt
+     *     FragmentContextWrapper; colors and adapter are left as they were in that case
+     */
     @Override
     public final void initFragment(Bundle bundle) {
+        // Resolved before anything is changed, so a failed call does not touch the shared list.
+        final ViewComponentManager.FragmentContextWrapper wrapperContext = requireWrapperContext();
         // The list is cleared before the presets are added, so repeated calls on one instance keep a single copy.
         colors.clear();
         colors.addAll(Arrays.asList(new ImageUtils().presetColors));
-        // The adapter shares this list, and the cast throws ClassCastException unless the context
-        // is a Hilt FragmentContextWrapper.
-        adapter = new ColorAdapter((ViewComponentManager.FragmentContextWrapper) getContext(), colors, this);
+        // The adapter shares this list.
+        adapter = new ColorAdapter(wrapperContext, colors, this);
         ((FragmentColorBinding) binding).recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator anim = ((FragmentColorBinding) binding).recyclerView.getItemAnimator();
         if (anim instanceof SimpleItemAnimator) {
@@ -74,6 +87,13 @@
         // Notifies the activity even when the fragment is not added and the dialog is skipped.
         notifyMainActivity();
         if (!isAdded()) {
+            reportPickerSkipped("the fragment is not added");
+            return;
+        }
+        // A picked color is highlighted through the adapter, so refuse the click here rather than
+        // fail after the user has chosen a color.
+        if (adapter == null) {
+            reportPickerSkipped("initFragment has not run");
             return;
         }
         // Reuse a dialog restored by the fragment manager, otherwise show a new one.
@@ -82,8 +102,9 @@
             dialog = (ColorDialog) frag;
         } else {
             // show would throw IllegalStateException once state is saved, so no dialog is opened
-            // then.
+            // then and the reason is logged instead.
             if (getChildFragmentManager().isStateSaved()) {
+                reportPickerSkipped("the fragment state is already saved");
                 return;
             }
             dialog = ColorDialog.newInstance(true);
@@ -109,6 +130,7 @@
 
     @Override
     public final void onRandomColorClick() {
+        Log.d(TAG, "Random color click ignored: not supported for text");
     }
 
     @Override
@@ -127,4 +149,33 @@
             dialog = null;
         }
     }
+
+    /**
+     * Returns the fragment context as the Hilt wrapper that is passed to ColorAdapter.
+     *
+     * @throws IllegalStateException if there is no context or it is of another type; the message
+     *     tells the two apart
+     */
+    private ViewComponentManager.FragmentContextWrapper requireWrapperContext() {
+        final Context context = getContext();
+        // A plain cast would let null through to the adapter.
+        if (context == null) {
+            throw new IllegalStateException("Cannot set up the text color list: "
+                    + "the fragment has no context, so it is not attached");
+        }
+        if (!(context instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException("Cannot set up the text color list: the context must be a "
+                    + ViewComponentManager.FragmentContextWrapper.class.getName()
+                    + " but it is " + context.getClass().getName());
+        }
+        return (ViewComponentManager.FragmentContextWrapper) context;
+    }
+
+    /**
+     * Logs why a picker click opens no dialog, with the lifecycle state at that moment.
+     */
+    private void reportPickerSkipped(String reason) {
+        Log.w(TAG, "Color picker for text not opened: " + reason
+                + " (lifecycle state " + getLifecycle().getCurrentState() + ")");
+    }
 }
